The dispatch code in the custom tabs callback stub is hard to read. Binder's reserved codes and the return-value flag appear as bare decimals such as 16777215 and 1598968902, with comments explaining what they stand for. The calls that unpack several arguments do so in one long line, so nobody can tell which read supplies which value.

Please make these parts explain themselves: platform values by their platform names, and each argument of the relation, relationship and event calls identifiable where it is read. Read order, replies and results must stay exactly as they are.

The dispatcher compares the incoming code with 1 and 16777215 to decide whether a token is expected, and with 1598968902 to recognise a request for the descriptor. These are all platform values, and the comments above the comparisons already give two of them their real names. So the code says one thing in digits and the comment translates it. A reader who wants to verify the translation has to convert the decimals by hand, and a mistyped digit would look just as plausible as the right one.

The second difficulty is the multi-argument cases. Case 10 passes five consecutive data.readInt() calls and a Bundle straight into notifyEvent, and case 8 does the same with two ints. Because the types match, the compiler cannot notice a swap, and nothing at the point of reading says which int is which. Case 6 mixes an int, a Uri, a boolean carried as an int and a Bundle in one very long line, and needs a prose comment to list them.

For the numbers I use IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION, and Parcelable.PARCELABLE_WRITE_RETURN_VALUE for the flag on the returned Bundle. I prefer these to constants of our own, since private copies would still hold the same digits and still need checking against the platform. With the names in the code, the comments can shrink to what the names do not say. The local iInterfaceDescriptor is only a second name for descriptor, so I use descriptor directly.

For the arguments I read each value into a local named after its role and then make the call. The alternative is a longer comment beside each call, as case 6 has now, but a comment can drift from the reads while a local name sits on the read itself. The names are meant to match the parameter names the interface declares, which is worth a look in review. I leave the short cases alone: 9 and 11, for example, hand over a single Bundle and are perfectly clear inline.

Order is the one thing that must not move. Java evaluates call arguments from left to right, so today's single-line calls read the parcel in the order they are written, and consecutive local declarations give the same sequence. Take a case 10 payload of 3, 0, 120, 1080, 1920 and then a presence value of 0. The present line calls notifyEvent(3, 0, 120, 1080, 1920, null). The new lines put 3 in eventType, 0 in left, 120 in top, 1080 in right, 1920 in bottom and null in extras, and make the identical call.

The range check behaves the same at its edges too. Code 16777215 satisfies the present condition and has its token enforced, while 16777216 does not; LAST_CALL_TRANSACTION is 16777215, so both keep their outcome. Code 1598968902 equals INTERFACE_TRANSACTION, so it still gets the descriptor string written to the reply and returns true. PARCELABLE_WRITE_RETURN_VALUE is 1, so the result Bundle from case 7 is written with the same flag as before, and a null result is still a lone 0.

One Java detail shapes the layout. All cases of a switch share one scope, so a local called extras in cases 6, 8 and 10 would clash. I give each of those cases its own braces, which keeps the natural name everywhere. I also keep the else around the switch, although the branch before it returns; dropping it would reindent every case and bury the readable part of the work. No import is needed, as IBinder, Parcelable, Uri and Bundle are already used by this code.

No caller has to change: CustomTabsService takes a CustomTabsCallback in newSession and validateRelationship, and no signature is touched. A useful test sends parcels to a recording subclass of the stub with distinct values for codes 6, 8 and 10, so that any swap shows, and includes a null Uri and both 0 and a nonzero int for isSameDomain. It should also pin the descriptor reply and the code 7 reply, with and without a result Bundle.

@@ -91,17 +91,15 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String iInterfaceDescriptor = descriptor;
-            // Only ordinary call codes, from 1 up to IBinder.LAST_CALL_TRANSACTION, carry a token;
-            // enforceInterface throws SecurityException when the token differs.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface(iInterfaceDescriptor);
+            // Only ordinary call codes carry a token; enforceInterface throws SecurityException
+            // when the token differs.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(descriptor);
             }
 
-            // This is IBinder.INTERFACE_TRANSACTION: the caller only asks for the descriptor, so
-            // it is answered without dispatching.
-            if (code == 1598968902) {
-                reply.writeString(iInterfaceDescriptor);
+            // The caller only asks for the descriptor, so it is answered without dispatching.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(descriptor);
                 return true;
             } else {
                 // Each case reads values in exactly the order the sender wrote them, and
@@ -122,28 +120,43 @@
                         notifyCallbackEvent(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                         reply.writeNoException();
                         return true;
-                    case 6:
-                        // The reads are an int, a nullable Uri, a boolean sent as an int (nonzero
-                        // is true), then a nullable Bundle.
-                        notifyRelationship(data.readInt(), (Uri) ParcelHelper.readParcelable(data, Uri.CREATOR), data.readInt() != 0, (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    case 6: {
+                        // The boolean is sent as an int, where nonzero is true.
+                        int relationship = data.readInt();
+                        Uri origin = (Uri) ParcelHelper.readParcelable(data, Uri.CREATOR);
+                        boolean isSameDomain = data.readInt() != 0;
+                        Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                        notifyRelationship(relationship, origin, isSameDomain, extras);
                         return true;
+                    }
                     case 7:
                         // This is the only case that returns data: first the no-exception header,
-                        // then the result Bundle written with flag 1, which is
-                        // PARCELABLE_WRITE_RETURN_VALUE. A null result is sent as a lone 0.
+                        // then the result Bundle, marked as a return value. A null result is sent
+                        // as a lone 0.
                         Bundle result = sendExtraCommand(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                         reply.writeNoException();
-                        ParcelHelper.writeParcelable(reply, result, 1);
+                        ParcelHelper.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
-                    case 8:
-                        notifyRelation(data.readInt(), data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    case 8: {
+                        int relation = data.readInt();
+                        int originId = data.readInt();
+                        Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                        notifyRelation(relation, originId, extras);
                         return true;
+                    }
                     case 9:
                         notifyOnlineState((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                         return true;
-                    case 10:
-                        notifyEvent(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                    case 10: {
+                        int eventType = data.readInt();
+                        int left = data.readInt();
+                        int top = data.readInt();
+                        int right = data.readInt();
+                        int bottom = data.readInt();
+                        Bundle extras = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                        notifyEvent(eventType, left, top, right, bottom, extras);
                         return true;
+                    }
                     case 11:
                         notifyReady((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                         return true;
